Cell edits in the classic input method reach the undo history inconsistently. Entering digits, committing and toggling the mode execute a command at once, and only when the cell actually changes. Erasing, however, only changes the working copy. It reaches the model later, when another cell is selected or the input is flushed, and an undo in between silently drops it. Selecting a cell and moving on, or flushing, also records a command even when nothing changed, and even for given cells. Every edit should reach the model as it is made. Only real changes should become undo steps.

The input method keeps a working copy of the selected cell in currentCell, loaded from the model when a position is selected. Most edits follow the same tail. enterDigit, commit and toggleMode each mutate the working copy, show it with setCellSelection, and execute a SetCellCommand only when isChanged reports a difference. After that they call refreshDisplay. So each of those edits is immediately one step in the undo history, and a press that changes nothing adds no step.

Three places break this pattern. erase clears the working copy, updates the selected digit and the cell selection, and refreshes the display. It never executes anything. Its own comment says the erase reaches the model only when commitPending or flush executes the cell. commitPending runs at the start of every selectCell and executes a SetCellCommand unconditionally. flush does the same, and its comment says so explicitly.

This produces concrete problems. Suppose a cell holds value 5 and the user presses erase. Today the board shows an empty cell, but the model still holds 5. If the user presses undo now, the previous command is undone and refresh reloads the cell from the model. Its comment says it drops working edits, so the erase vanishes without ever having been recorded. If instead the user selects another cell, the erase is executed as a command at that moment. The undo step then appears at selection time instead of at erase time.

The reverse problem is noise. Select a cell holding 3, do nothing, and select another cell. commitPending executes SetCellCommand with the unchanged state 3. That is an undo step that does nothing. Every click across the board without editing adds one. The same happens for given cells: commitPending has no isGiven check, unlike every other edit path in the class. So merely moving the selection off a given cell executes a command against it. flush has the isGiven check but not the isChanged one, so each flush of an unchanged cell adds another empty step.

The fix I want is to make the immediate, change-checked execution the single rule. The shared tail of enterDigit, commit and toggleMode becomes one private method. It shows the working state, executes the command if isChanged says so, and refreshes the display. erase then ends by calling it instead of only calling setCellSelection and refreshDisplay. Erasing 5 becomes an undo step right away. Erasing an already empty cell adds nothing, because the working copy equals the model.

commitPending keeps its role of clearing the cell selection before a new position is loaded. It now executes only when the cell is not given and the working copy differs from the model. With every edit executed at once, the working copy normally equals the model by the time another cell is selected, so this usually executes nothing. It still matters in one case: restoreState rebuilds currentCell from the bundle with CellState.decode. That state may differ from the model, and it should still be written when the user moves on. commitPending returns early when currentCell is null. A position is only ever set together with its state, so currentPosition is non-null past that check and isGiven can be asked safely. flush gets the same isChanged condition, and its comment flips from "unlike" to "like" the other edits.

I considered the opposite direction: making every edit only touch the working copy and executing once on selection change. The class already leans the other way in three of its four edit paths. The file's own comments state that unchanged cells should add nothing to the undo history. Deferring would also leave the undo-drops-the-edit problem in place for all edits instead of fixing it for erase. Another option is to add an isChanged check inside erase by hand and copy the tail a fourth time. I prefer one method, because the four copies are exactly how erase drifted out of line.

There is a second duplication that belongs to the same consolidation. commit collapses a candidate set in its else branch: none clears the cell, exactly one becomes the value, more stay candidates. enterDigit's toggle-out branch repeats the same three-way decision with clearPencilMarks instead of clearAll. I will extract this into a private method that stores a set into the current cell and collapses it. Both branches run only when the cell has no value, so clearAll and clearPencilMarks should behave the same there, though that is probably true rather than something I can confirm from this class alone.

One subtlety matters in that helper. In enterDigit the set comes from currentCell.getPencilMarks(), which may well be the cell's own set rather than a copy. The old toggle-out code reads set.get(0) into num before clearing, and the helper must keep that order. It reads the single digit first, then clears, then sets the value. commit passes a fresh copy, so order does not matter for it, but the helper has to be safe for both callers. I will leave a short comment there, because reordering those two lines would be an easy mistake.

Worked examples under both versions: candidates {4, 6} and digit 6. Today set.toggle leaves {4}, the size-one branch reads 4, clears the pencil marks and sets value 4, with pencilMode false. Under the new lines, storeCandidates receives {4}, reads 4, clears, sets value 4 and turns pencilMode off, so the result is identical. Commit on candidates {2, 7, 9} copies the set, stores it back as candidates and keeps pencil mode on, the same as before. In both cases applyWorkingState executes a command only if the cell changed, which is also unchanged. The behaviour that does change is erase on value 5, now an immediate undo step, and selecting away from an untouched or given cell, or flushing an untouched one, which now records nothing.

Comments need mending. The class javadoc says the working copy is executed once more when another cell is selected. That is no longer the normal path, so it will describe immediate, change-checked execution and the restored-state exception. The commitPending javadoc gains the given and changed conditions. The erase and flush comments flip. The refresh comment about dropping working edits becomes narrower: only a restored working state that differs from the model can still be dropped there. The comment in commit about executing only on change moves into the shared method. The toggleMode comment that the working state is still shown and checked for changes stays true.

Nothing outside the class should need to change. The public methods keep their names and signatures, and both constructions of ClassicInputMethod with a context and a digit count still work. The only thing an observer of InputContext would notice is the set of execute calls: one more at erase time, and fewer at selection change and flush.

Tests should pin down several things. Erasing a valued cell executes exactly one SetCellCommand immediately, and erasing an empty cell executes none. Selecting a cell and then another without editing executes nothing, and the same holds when the first cell is given. flush on an unchanged cell executes nothing. A state restored through restoreState that differs from the model is executed when the next cell is selected. The existing collapse cases should stay as they are: {4, 6} minus 6 gives value 4, {6} minus 6 gives an empty cell, and value 5 plus digit 3 gives {3, 5}.

@@ -13,8 +13,14 @@
  * <p>
  * Edits a working copy of the selected cell's state. Entering a digit sets a value
  * in an empty cell, clears an equal value, morphs a different value into candidates
- * and toggles candidates otherwise. Changes are executed as a command, and the
- * working copy is executed once more when another cell is selected.
+ * and toggles candidates otherwise. Erasing clears the cell.
+ * </p>
+ * <p>
+ * Every edit is executed as a command as soon as it is made, and only when the
+ * working copy differs from the model, so each change of a cell is one step in the
+ * undo history and unchanged cells add none. Given cells are never executed. When
+ * another cell is selected or the input is flushed, a working copy that still differs
+ * from the model, e.g. one restored from saved state, is executed as well.
  * </p>
  *
  */
@@ -39,15 +45,56 @@
 	}
 
 	/**
-	 * Executes a command setting the current cell to its working state if there is one,
-	 * and clears the cell selection.
+	 * Executes a command setting the current cell to its working state if that differs from the
+	 * model and the cell is not given, and clears the cell selection.
 	 */
 	private void commitPending() {
 		// Nothing is pending without a selected cell.
 		if(currentCell == null) return;
 		
-		context.execute(new SetCellCommand(this.currentPosition, this.currentCell));		
+		// A position is only ever set together with its state, so currentPosition is non-null here.
+		if(!context.isGiven(this.currentPosition) && context.isChanged(this.currentPosition, this.currentCell)) {
+			context.execute(new SetCellCommand(this.currentPosition, this.currentCell));
+		}
 		context.setCellSelection(null, null);
+	}
+	
+	/**
+	 * Shows the working state of the current cell, executes a command setting the cell to it
+	 * when it differs from the model, and updates the graphical representation. Unchanged cells
+	 * add nothing to the undo history.
+	 */
+	private void applyWorkingState() {
+		context.setCellSelection(this.currentPosition, currentCell);
+		if(context.isChanged(this.currentPosition, this.currentCell)) {
+			context.execute(new SetCellCommand(this.currentPosition, this.currentCell));
+		}
+		refreshDisplay();
+	}
+	
+	/**
+	 * Stores candidates in the current cell, which holds no value, and collapses them: none
+	 * clear the cell, exactly one becomes the value (e.g. {7} becomes 7), and more stay
+	 * candidates.
+	 * 
+	 * @param set the candidates to store
+	 */
+	private void storeCandidates(CandidateSet set) {
+		if(set.isEmpty()) {
+			currentCell.clearAll();
+			pencilMode = false;
+		}
+		else if(set.size() == 1) {
+			// The digit is read before clearing, as the set may belong to the cell.
+			int num = set.get(0);
+			currentCell.clearAll();
+			currentCell.setValue(num);
+			pencilMode = false;
+		}
+		else {
+			currentCell.setPencilMarks(set);
+			pencilMode = true;
+		}
 	}
 	
 	/**
@@ -135,28 +182,10 @@
 			set.copyFrom(currentCell.getPencilMarks());
 			// Candidates collapse: none clears the cell, exactly one becomes the value (e.g. {7}
 			// becomes 7), and more stay candidates.
-			if(set.isEmpty()) {
-				currentCell.clearAll();
-				pencilMode = false;
-			}
-			else if(set.size() == 1) {
-				currentCell.clearAll();
-				currentCell.setValue(set.get(0));
-				pencilMode = false;
-			}
-			else {
-				currentCell.setPencilMarks(set);
-				pencilMode = true;
-			}
-		}
-		
-		context.setCellSelection(this.currentPosition, currentCell);
-		// A command is executed only when the working state differs from the model, so unchanged
-		// cells add nothing to the undo history.
-		if(context.isChanged(this.currentPosition, this.currentCell)) {
-			context.execute(new SetCellCommand(this.currentPosition, this.currentCell));
-		}
-		refreshDisplay();
+			storeCandidates(set);
+		}
+		
+		applyWorkingState();
 	}
 	
 	@Override
@@ -166,8 +195,9 @@
 			pencilMode = false;
 		}
 		else {
-			// Reloads the state from the model and drops working edits, e.g. after an undo changed
-			// the cell.
+			// Reloads the state from the model, e.g. after an undo changed the cell. Edits are
+			// executed as they are made, so only a working state restored from saved state that
+			// differs from the model is dropped.
 			currentCell = context.getCellState(currentPosition);
 			pencilMode = !currentCell.hasValue() && currentCell.hasPencilMarks();
 		}
@@ -186,8 +216,10 @@
 	public void flush() {
 		if(currentPosition == null || context.isGiven(currentPosition)) return;
 		
-		// Unlike the other edits, flush executes without checking isChanged.
-		context.execute(new SetCellCommand(this.currentPosition, this.currentCell));
+		// Like the other edits, flush executes only when the working state differs from the model.
+		if(context.isChanged(this.currentPosition, this.currentCell)) {
+			context.execute(new SetCellCommand(this.currentPosition, this.currentCell));
+		}
 	}
 	
 	@Override
@@ -240,11 +272,7 @@
 			currentCell.setValue(num);
 			pencilMode = false;
 		}
-		context.setCellSelection(this.currentPosition, currentCell);
-		if(context.isChanged(this.currentPosition, this.currentCell)) {
-			context.execute(new SetCellCommand(this.currentPosition, this.currentCell));
-		}
-		refreshDisplay();
+		applyWorkingState();
 	}
 	
 	@Override
@@ -258,13 +286,12 @@
 	public void erase() {
 		if(currentPosition == null || context.isGiven(currentPosition)) return;
 		
-		// Erasing only changes the working state; it reaches the model when commitPending or flush
-		// executes the cell.
+		// Erasing is executed at once like the other edits, so it is one step in the undo history
+		// and an already empty cell adds none.
 		currentCell.clearAll();
 		pencilMode = false;
 		context.setSelectedDigit(null);
-		context.setCellSelection(this.currentPosition, currentCell);
-		refreshDisplay();
+		applyWorkingState();
 	}
 
 	@Override
@@ -309,22 +336,9 @@
 				pencilMode = false;
 			}
 			else if(set.contains(digit)) {
-				// toggle out
+				// toggle out, collapsing to a value or an empty cell when one or no candidate remains
 				set.toggle(digit);
-				if(set.isEmpty()) {
-					currentCell.clearPencilMarks();
-					pencilMode = false;
-				}
-				else if(set.size() == 1) {
-					int num = set.get(0);
-					currentCell.clearPencilMarks();
-					currentCell.setValue(num);
-					pencilMode = false;
-				}
-				else {
-					currentCell.setPencilMarks(set);
-					pencilMode = true;
-				}
+				storeCandidates(set);
 			}
 			else {
 				// toggle in
@@ -342,12 +356,7 @@
 		else {
 			context.setSelectedDigit(digit);
 		}
-		context.setCellSelection(this.currentPosition, currentCell);
-		
-		if(context.isChanged(this.currentPosition, this.currentCell)) {
-			context.execute(new SetCellCommand(this.currentPosition, this.currentCell));
-		}
-		refreshDisplay();
+		applyWorkingState();
 	}
 
 	@Override
